The example's startup runner is meant to page through the "Country" documents and print each one's capital, but it only asks for page 1 with a page size of 10. The runner seeds two new documents every time it starts, so after a few restarts there are more than ten. Any document beyond the first page is then silently left out of the listing, with no sign that more exist. The listing should cover every page of documents of that type. A fresh run should print exactly what it prints today.

Today the runner builds one `DocumentVersionFilter`: page 1, page size 10, type name "Country", and `false, true` as the last two arguments. It passes that filter to `documents.listDocuments`, iterates `getList()`, and prints each document's name and its "capital" value for `LocaleEnum.en`. The comment above the filter argues that both seeded documents fit on the first page. That is true on an empty service, and it is the only case the code considers.

The runner is not idempotent. Every start calls `documents.saveList(new CountrySetup(documents).countries())`, which sends two more "Country" documents. Nothing checks whether earlier runs already left documents behind, and other users of the service may add their own of the same type. So the count grows by two per start, and the single-page request stops covering it once the total passes ten. The file header says the runner pages through documents of that type, but the code reads one page and stops. That gap is the bug: the output can be incomplete, and nothing shows that it is.

The fix is to keep requesting pages until the service runs out. The filter's first argument is the page number, as the old comment about "Page 1" says. I start at 1 and increment it. The stop condition uses only what the code already touches, which is the list from `getList()`. A page holding fewer entries than the page size is the last one, and an empty page counts as such a page. A service may return null instead of an empty list when there is nothing left. I treat a null page as the end too, because it is a reasonable way for the loop to terminate rather than a general null guard.

The loop needs the page size in two places: once in the filter and once in the "short page" test. If those two drifted apart, the loop would either stop too early or ask for one page too many. So I make the page size a single class constant, `PAGE_SIZE`, with the same value 10 as before. The filter construction moves into a small static method that takes the page number and type name. Every other constructor argument stays exactly as today: the nulls, "Country", `false` and `true`. That keeps the per-page request identical to the old one apart from the page number.

I also want a separate static method that collects all pages into one list before the print loop, instead of nesting the printing inside the paging loop. That keeps the runner body readable and leaves the existing print statement untouched. The order stays page order, and within each page it is the order the service returned. `ArrayList` is needed for the accumulation, so `java.util.ArrayList` joins the imports.

I considered another approach the code seems to invite: raise the page size from 10 to something large. That only moves the limit and keeps the silent truncation. A second option is to stop seeding once documents exist. That would require knowing whether the structure and document type already exist, and the Feign clients are only used here through `save`, `saveList`, `listDocuments` and `findDocumentByFieldValue`. Changing the seeding would also change what the service stores on each start, which is more than this fix calls for. Reading every page fixes the listing without touching the seed data.

Consider a service holding 12 "Country" documents, which is six starts' worth. Today the runner sends one request for page 1 of size 10 and prints 10 lines; the other two documents never appear. With the new lines, page 1 returns 10 entries, which equals `PAGE_SIZE`, so the loop asks for page 2. That page returns 2 entries, fewer than 10, so the loop stops, and 12 lines are printed. On a fresh service with only the two seeded documents, page 1 returns 2 entries and the loop stops after that single request. The output is the same two lines as today, built from an identical filter.

The boundary case is a total that is an exact multiple of the page size. With exactly 10 documents, page 1 returns 10, so the loop asks for page 2. That page comes back empty, 0 is below 10, and the loop ends. It costs one extra request and prints nothing extra. The loop also depends on the service honouring the page number. If it always returned the same full first page, the loop would never end. The filter takes the page as its first argument, so the service probably pages as expected, but that is the assumption this rests on.

A few things must not change. The "capital" lookup through `DocumentDetailsUtils.findDocumentFieldDetails` and `DocumentFieldDetailsUtils.getFieldValue` stays as it is. The `findDocumentByFieldValue` lookup for "Latvia" also stays as it is. The structure and document-type saves are not part of the listing and are left alone. The new helpers are package-level statics on the application class, and no existing name is renamed.

Some comments become false and need mending. The comment claiming both documents fit on the first page goes, replaced by one explaining why every page is read. The class Javadoc currently describes a single listing step and the file header says only that the runner pages through documents of that type, so both should say that every page of the type is read. The constant and the two helpers get short Javadoc in the file's existing style, stating the stop rule plainly.

For a test, I would stub `DocumentFeignService.listDocuments` to return pages according to the filter's page number. The test should check that 12 documents split as 10 and 2 give all 12 in order. It should check that exactly 10 give 10 after two calls, with the second page empty. It should check that 2 documents give one call with the page number 1 and page size 10. It should also check that a null list ends the loop without failing.

@@ -2,12 +2,13 @@
  * Spring Boot application that seeds and then reads back a small set of "Country" documents
  * through three Feign clients when it starts. The runner first saves a one-level structure, then a
  * document type that points at the id of the structure the service returned, then two documents
- * built by the nested setup class. It then pages through documents of that type, printing each
- * one's capital, and fetches one document by a field value. The type save uses the returned
+ * built by the nested setup class. It then reads every page of documents of that type, printing
+ * each one's capital, and fetches one document by a field value. The type save uses the returned
  * structure id, so the structure save must come first.
  */
 package nc.core.document.example;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +35,18 @@
 import org.springframework.context.annotation.Bean;
 
 /**
- * Saves a structure and a document type, seeds two documents of it, then lists and finds them.
+ * Saves a structure and a document type, seeds two documents of it, then lists every page of
+ * documents of that type and finds one of them.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "nc.core.document.util.services.feign")
 public class DocumentUtilExample {
+
+    /**
+     * Number of documents requested per page when listing. Listing keeps asking for the next page
+     * until one comes back shorter than this.
+     */
+    static final int PAGE_SIZE = 10;
 
     public static void main(String[] args) {
         SpringApplication.run(DocumentUtilExample.class, args);
@@ -66,13 +74,11 @@
             // in one call.
             documents.saveList(new CountrySetup(documents).countries());
 
-            // Page 1 with page size 10 and type name "Country", so both seeded documents fit on
-            // the first page.
-            DocumentVersionFilter filter = new DocumentVersionFilter(1, 10, null, null, null, null, null, null,
-                    "Country", null, null, null, null, null, false, true);
+            // Every page of "Country" documents is read, because each start seeds two more and
+            // earlier runs or other users may have left documents of that type behind.
             // For each listed document, the field named "capital" is looked up and its value is
             // read for the English locale.
-            for (DocumentDetails document : documents.listDocuments(filter).getList()) {
+            for (DocumentDetails document : listAllDocuments(documents, "Country")) {
                 System.out.println(document.getName() + ": capital "
                         + DocumentFieldDetailsUtils.getFieldValue(DocumentDetailsUtils.findDocumentFieldDetails(document, "capital"), LocaleEnum.en));
             }
@@ -81,6 +87,36 @@
             DocumentDetails latvia = documents.findDocumentByFieldValue("Country", "name", "Latvia", LocaleEnum.en);
             System.out.println("Found by name: " + latvia.getName() + " (" + latvia.getUuid() + ")");
         };
+    }
+
+    /**
+     * Reads documents of the given type page by page, starting at page 1, and returns them in the
+     * order the pages came back. Reading stops at the first page holding fewer than PAGE_SIZE
+     * documents, which includes an empty or missing page.
+     */
+    static List<DocumentDetails> listAllDocuments(DocumentFeignService documents, String typeName) {
+        List<DocumentDetails> all = new ArrayList<>();
+        int pageNumber = 1;
+        while (true) {
+            List<DocumentDetails> page = documents.listDocuments(pageFilter(pageNumber, typeName)).getList();
+            if (page == null) {
+                return all;
+            }
+            all.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                return all;
+            }
+            pageNumber++;
+        }
+    }
+
+    /**
+     * Builds the filter for one page of documents of the given type. Apart from the page number
+     * and page size, the arguments are the ones the listing has always used.
+     */
+    static DocumentVersionFilter pageFilter(int pageNumber, String typeName) {
+        return new DocumentVersionFilter(pageNumber, PAGE_SIZE, null, null, null, null, null, null,
+                typeName, null, null, null, null, null, false, true);
     }
 
     /**
